The stall detector decides with fixed numbers: a one-minute mean send loss above 9000, a five-minute mean above 5000, and at most one notice per 20-minute round. An app whose rooms suffer at lower loss, or that wants to warn its user sooner again, cannot say so. Let the owner of the controller choose both loss limits and the round length, also while a session is running. Anyone who sets nothing must get today's behaviour. Values the detector cannot work with should be logged as errors and leave the current settings alone.

The detector keeps two running means of wLossRateSend, one over a minute and one over five minutes, and compares each with a literal when its window ends. The short one counts as a stall above 9000, the long one above 5000. A third literal, 20 * 60 * 1000, sets how long a round lasts, and the round is what limits onCaton to one call. All three are policy choices, yet they sit inside the comparisons, where nobody outside the method can reach them.

What the owner can do today is hand over a listener through setCatonListener, and nothing more. The listener only hears about a stall after the fixed numbers have decided that there is one. An app that wants an earlier warning therefore cannot build it on top of the callback: a window that ends below its limit simply stays silent. The choice has to be made where the means are judged.

Take a one-minute window that ends with a mean of 7000. At present 7000 > 9000 is false, so shouldToast is not set by that window. If the owner has chosen 6000 as the short limit, the same window gives 7000 > 6000 and counts as a stall. With nothing chosen, the field holds 9000 and the result is the same as now. The comparison stays strict, so a mean of exactly 6000 still does not count.

The round works in the same way. Suppose 601000 ms have passed since the round's first sample. Against the present 1200000 ms the reset does not happen, and a notice already given keeps blocking the next one. With a round of 600000 ms the condition holds, the round resets, and the next sample opens a new one. An app can then warn its user about twice as often without touching the way the means are built.

I leave the window lengths themselves fixed. They are part of what the two means are, the log texts and field names speak of last1 and last5, and making them adjustable would raise the question of what to do with samples already averaged over another length. They do deserve names, though, because the five-minute length is now needed in a second place: as the lower bound for the round.

That bound is the one real trap here. Within a fresh round the long window and the round start on the same sample, and the round reset clears every window. With a round of 240000 ms the reset would arrive before the long window reaches 300000 ms, so the five-minute limit would never be judged at all, without any sign of it. I refuse such a value instead of accepting a setting that quietly switches off half the detector.

Exactly 300000 ms is fine, and I want to allow it. On the first sample at least that old, the long window is judged first, because its block stands ahead of the round check in the method. A stall is therefore still noticed before the reset clears the state. The refusal has to be a strict less-than against the window length, not less-than-or-equal, or a perfectly workable value is lost.

For the loss limits I refuse only negative numbers. A limit of -1 would make a window with no loss at all count as a stall, since 0 > -1 holds, and that is surely a mistake by the caller. Zero has a sensible meaning: any loss in the window counts. I set no upper bound, because a very high limit is a reasonable way to silence one window while the other keeps working. If either value is negative, neither is taken, so the pair never ends up half changed by a bad call.

A refused value is logged through the adapter's logger at error level and otherwise ignored. Throwing would be the alternative, but these are tuning values for a courtesy notice, and a wrong number from some configuration is no reason to bring down a live session. The message carries the offending numbers, so whoever looks at the log can tell which setting was rejected and that the earlier one still applies.

Changing values during a session needs a clear rule. The windows keep only a start time, a mean and a count, and none of them depends on the limit, so nothing has to restart: a window is judged by whatever limit holds when it ends. The round length is compared on every sample, so shortening it from 1200000 to 600000 ms when 700000 have already passed ends the round on the next sample and drops the windows then collecting. I accept that, since it is what a shorter round asks for.

The state comment says the existing fields are touched only from the state loop, and I keep that true by holding the settings in separate fields. The owner may well call the setters from another thread, so those three are volatile. The two limits are written one after the other and could in principle be read between the writes, but they are judged independently of each other, so a lock would buy nothing. TRTCRoomCtrlService already constructs the controller and registers its listener, and neither call changes shape; it gets the old numbers until it asks for others.

Tests should first pin the defaults: means of 9000 and 5000 stay silent, anything above gives one call. Then a lowered limit must fire at a mean that was silent before, and a changed limit must apply to a window already under way. For the round, 299999 must be refused and 300000 accepted, with a long-window stall still noticed at that shortest length. A pair with one negative member must leave both limits as they were. The method reads System.currentTimeMillis(), so such tests have to control that clock. The comments that quote 20 minutes and the two loss figures also need rewording, because those become defaults and not fixed facts.

@@ -35,6 +35,19 @@
 public class MediaHeartController implements ThreadCenter.HandlerKeyable {
 
     private static final String TAG = "MediaHeartController";
+
+    /**
+     * Lengths of the two stall-detector windows in milliseconds.
+     */
+    private static final long LAST1_WINDOW_MS = 60 * 1000;
+    private static final long LAST5_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Stall-detector settings that apply until the owner chooses others: the two loss limits in
+     * the unit of wLossRateSend, and the round length in milliseconds.
+     */
+    private static final int DEFAULT_LAST1_LOSS_LIMIT = 9000;
+    private static final int DEFAULT_LAST5_LOSS_LIMIT = 5000;
+    private static final long DEFAULT_CATON_ROUND_MS = 20 * 60 * 1000;
 
     private Timer mTimer;
     private VideoQualityAdapter qualityAdapter;
@@ -248,6 +261,41 @@
     }
 
     /**
+     * Sets the mean send loss above which the 1-minute and the 5-minute window count as a stall,
+     * in the unit of wLossRateSend. A window is judged by the limit that holds when it ends, so a
+     * change also covers windows already collecting. If either limit is negative, which even a
+     * loss-free window would exceed, both stay as they were.
+     */
+    public void setCatonLossLimits(int last1Limit, int last5Limit) {
+        if (last1Limit < 0 || last5Limit < 0) {
+            mAdapter.getLogger().e(TAG, "setCatonLossLimits error last1Limit=" + last1Limit + ";last5Limit=" + last5Limit);
+            return;
+        }
+        last1LossLimit = last1Limit;
+        last5LossLimit = last5Limit;
+    }
+
+    /**
+     * Sets the length in milliseconds of a round, in which onCaton is called at most once. A round
+     * shorter than the 5-minute window is refused, because its reset would always discard that
+     * window before it is judged.
+     */
+    public void setCatonRoundMs(long roundMs) {
+        if (roundMs < LAST5_WINDOW_MS) {
+            mAdapter.getLogger().e(TAG, "setCatonRoundMs error roundMs=" + roundMs + ";min=" + LAST5_WINDOW_MS);
+            return;
+        }
+        catonRoundMs = roundMs;
+    }
+
+    /**
+     * Stall-detector settings; volatile because the setters may be called off the UI thread.
+     */
+    private volatile int last1LossLimit = DEFAULT_LAST1_LOSS_LIMIT;
+    private volatile int last5LossLimit = DEFAULT_LAST5_LOSS_LIMIT;
+    private volatile long catonRoundMs = DEFAULT_CATON_ROUND_MS;
+
+    /**
      * Stall-detector state, touched only from catonMonitor on the state loop; a start time of -1
      * means that window or round has not begun.
      */
@@ -263,8 +311,8 @@
     /**
      * Keeps running means of wLossRateSend over a 1-minute and a 5-minute window, each starting at
      * its first sample, and judges and resets a window once it has lasted its length. A 1-minute
-     * mean above 9000 or a 5-minute mean above 5000 calls onCaton at most once per 20-minute
-     * round.
+     * mean above last1LossLimit or a 5-minute mean above last5LossLimit calls onCaton, at most
+     * once per round of catonRoundMs.
      */
     private void catonMonitor(VideoQualityStats videoQualityStats) {
         long current = System.currentTimeMillis();
@@ -297,8 +345,8 @@
                 mAdapter.getLogger().d(TAG, "    current last1 loss = " + last1Loss + ", count = " + last1Count + ", gap = " + (current - last1StartTime));
                 // The window is judged on the first sample at least 60 s after its start, about 20
                 // samples at 3 s apart; after the reset the next sample opens a new window.
-                if (current - last1StartTime >= 60 * 1000) {
-                    if (last1Loss > 9000) {
+                if (current - last1StartTime >= LAST1_WINDOW_MS) {
+                    if (last1Loss > last1LossLimit) {
                         mAdapter.getLogger().d(TAG, "    current last1 caton!!!");
                         shouldToast = true;
                     }
@@ -321,10 +369,10 @@
                 last5Loss = (last5Loss * last5Count + videoQualityStats.wLossRateSend) / (last5Count + 1);
                 last5Count++;
                 mAdapter.getLogger().d(TAG, "    current last5 loss = " + last5Loss + ", count = " + last5Count + ", gap = " + (current - last5StartTime));
-                // Same running mean as the 1-minute window, judged after 5 minutes against the
-                // lower 5000 threshold.
-                if (current - last5StartTime >= 5 * 60 * 1000) {
-                    if (last5Loss > 5000) {
+                // Same running mean as the 1-minute window, judged after 5 minutes against its
+                // own limit, which is the lower one by default.
+                if (current - last5StartTime >= LAST5_WINDOW_MS) {
+                    if (last5Loss > last5LossLimit) {
                         mAdapter.getLogger().d(TAG, "    current last5 caton!!!");
                         shouldToast = true;
                     }
@@ -349,9 +397,10 @@
             }
         }
 
-        // This check runs even while isToasted is true; 20 minutes after the round's first sample,
-        // all windows and the flag reset, and the next sample opens a new round.
-        if (current - roundStartTime >= 20 * 60 * 1000) {
+        // This check runs even while isToasted is true; catonRoundMs after the round's first
+        // sample, all windows and the flag reset, and the next sample opens a new round. It stays
+        // behind the window checks, so a round as short as the 5-minute window still judges it.
+        if (current - roundStartTime >= catonRoundMs) {
             mAdapter.getLogger().d(TAG, "#reset round");
             //重置初始数值
             roundStartTime = -1;
